Sharing a particular car image means tapping its thumbnail and then opening the toolbar menu to pick share. Long-pressing a thumbnail does nothing. Users should be able to long-press a thumbnail to show it and share it in one gesture, while a plain tap keeps working as today.

Each thumbnail in the gallery loop gets only a click listener. That listener puts the captured bitmap into playImage, applies the 5 px side padding, shows the ll button row and sets isImageSeted. Sharing is only reachable from the share menu item, which calls shareAsImage when isImageSeted is true. Because no long-click listener is registered, a long press on a thumbnail does nothing. Sending one picture therefore takes two separate actions in two parts of the screen.

I will register a long-click listener on each thumbnail, next to the existing click listener. It repeats the same selection steps, so the large view, the button row and the isImageSeted flag end up exactly as a tap leaves them, and then it calls shareAsImage. I am not adding a new share button, because the layout is outside this change, and because a long press on the image you want to send is the most direct gesture. shareAsImage builds its output from playImage's drawing cache, not from the asset. So the share call is posted through playImage.post, which lets the view take the new bitmap and padding before the cache is read. A direct call could capture the image that was shown before. The listener returns true to consume the event, so the ordinary click does not fire again after the long press.

isImageSeted is now also set by the long-press handler. Its field comment says it is set only in the click handler, so I will correct that comment and keep the note that it gates menu sharing and not save or wallpaper. Everything else in shareAsImage stays as it is: the dotted folder, the random file name, the FileProvider authority and the chooser.

Example: a user long-presses the third thumbnail in "Skoda/yeti". Today nothing happens, and a later share from the menu shows "Image Not Selected". With the new listener, the large view shows that third image, the button row appears, and the chooser opens with a file such as photo-37.jpg. Because the flag is set, a later menu share also works without the toast. A test should check that a long press leaves the same state as a tap and shares the bitmap that was pressed, not the last one decoded by the loop.

@@ -56,8 +56,8 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
-     * Set only in the thumbnail click handler and never reset. It gates sharing but not the save
-     * or wallpaper buttons.
+     * Set in the thumbnail tap and long-press handlers and never reset. It gates sharing from the
+     * menu but not the save or wallpaper buttons.
      */
     private boolean isImageSeted = false;
 
@@ -185,6 +185,25 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                    }
+                });
+                // A long press selects the thumbnail exactly like a tap and then shares it at once.
+                i.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playImage.setImageBitmap(bitmap);
+                        playImage.setPadding(5, 0, 5, 0);
+                        ll.setVisibility(View.VISIBLE);
+                        isImageSeted = true;
+                        // Posted so the large view lays out with the new bitmap before its
+                        // drawing cache is captured for sharing.
+                        playImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareAsImage();
+                            }
+                        });
+                        return true;
                     }
                 });
                 myGallery.addView(i);
